The scheduling tests check what removing a periodic task returns, but never that the task actually stops running. A removal that only forgets the task while its schedule keeps firing would pass. We want a check that a task repeating at a short interval runs no more once it has been removed, because a leaked repeating task keeps doing work nobody asked for.

The scheduled test ends by calling removeScheduledTask(periodic) twice, expecting true and then false. Those two assertions pin down the bookkeeping: the manager knew the task, and afterwards it does not. No assertion after them looks at how often the task runs, so the effect a caller cares about, that the work stops, is left to trust. The return value and the schedule are separate things, and a defect could sit exactly between them.

Take a removal that drops its record of the task but never cancels the schedule. Under the present lines it returns true, then false, and both assertions hold. With the new case, a task with a 30 ms period that has run twice keeps going: by the end of a 200 ms pause the counter stands at about 8, and 300 ms later at about 18, so comparing the two readings fails. With a removal that works, the counter may be 2 at both readings and the case passes.

I prefer a separate test method to more lines at the end of the existing one. It gets its own task, its own counter and a short period throughout, so a quiet window really means something: at 30 ms, several runs would fall inside 300 ms if the schedule were still alive. A fresh TaskBase also avoids asking whether an instance that was removed may be scheduled again, which is a different question. The opening comment speaks of one scheduled case, so it has to become plural, and it is a good place to say why the return value alone is not enough.

The delicate part is timing. The latch opens from inside run(), so a removal made right after await could meet the task in mid-run, and removal probably can fail at that moment. I therefore sleep 10 ms before each attempt, which normally lands in the gap between two runs, and retry up to 500 times, which bounds the wait at roughly five seconds. A removal that never succeeds then fails the case instead of hanging it. Whether a failed removal leaves the task registered for the next attempt still has to be checked in ThreadManager; sleeping first makes that path unlikely anyway.

A run already under way when the removal succeeds is legitimate, so I do not compare against the count at the instant of removal. The first pause lets such a run finish, the counter is read, and only then does the quiet window begin. The test should pin down three things: the task really was repeating beforehand, shown by two runs; removal reports success; and the count stays equal across the window. The cost is about half a second of sleeping, which seems fair for checking an absence.

@@ -3,8 +3,9 @@
  * record: the thread they ran on, the order they ran in, how many run at once and when they run.
  * Latches let the test thread wait for worker threads with a bound of a few seconds, so a task
  * that never runs fails the case instead of hanging it. Main-thread work runs only when the test
- * idles Robolectric's main looper. The scheduled case relies on addScheduledTask,
- * resetScheduledTask and removeScheduledTask all keying on the same TaskBase instance.
+ * idles Robolectric's main looper. The scheduled cases rely on addScheduledTask,
+ * resetScheduledTask and removeScheduledTask all keying on the same TaskBase instance. The removal
+ * case counts runs afterwards, as a true return alone does not show that the task has stopped.
  */
 package com.cymevo.m.ctthread;
 
@@ -165,4 +166,34 @@
         // Once removed, the task is no longer scheduled, so a second removal reports false.
         assertFalse(manager.removeScheduledTask(periodic));
     }
+
+    @Test
+    public void removedPeriodicTaskRunsNoMore() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch two = new CountDownLatch(2);
+        TaskBase ticking = new TaskBase() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+                two.countDown();
+            }
+        };
+        manager.addScheduledTask(ticking, 0, 30);
+        assertTrue(two.await(5, TimeUnit.SECONDS));
+
+        // The latch opens from inside run(), so sleep before each attempt: that way the removal
+        // normally falls between two runs instead of meeting the task mid-run.
+        boolean removed = false;
+        for (int i = 0; i < 500 && !removed; i++) {
+            Thread.sleep(10);
+            removed = manager.removeScheduledTask(ticking);
+        }
+        assertTrue(removed);
+        // The first 200 ms let a run already under way finish; a schedule still alive at a 30 ms
+        // period would then add several runs within the next 300 ms.
+        Thread.sleep(200);
+        int afterRemoval = runs.get();
+        Thread.sleep(300);
+        assertEquals(afterRemoval, runs.get());
+    }
 }
